Callers that connect the measurement client cannot say which API version they need. The task always picks an effective version, passes it to initialize and leaves the client in place, even when that version is too old for the features the caller plans to use. The failure then shows up later and somewhere else. Callers should be able to give an optional minimum version when they start a connection. If the client falls short of it, the connection should be refused with a warning and no client left behind. Callers that give no minimum should behave exactly as today.

The task resets the owner's entries, keeps the ids and log tag only when `hasValidIds` accepts them, and loads settings. It then creates the client and works out `effectiveApiVersion` and `attributionReady`. On the instant-app path the higher of `apiVersion` and `appApiVersion` wins. On the other path `apiVersion` is used when it is positive, and `appApiVersion` otherwise. Whatever number comes out goes straight into `MeasurementParams` and on to `owner.client.initialize`. Nothing checks that number against what the caller needs.

The only early exit today is a null client, which logs "Failed to connect to measurement client." and returns with `owner.client` still null. A client whose version is too low for the caller is treated as a success. The caller has no way to state its need, so the mismatch is found only when some later call fails.

I want an optional minimum on the task itself. The version is worked out here and nowhere else, so this is the only place that can compare it against a requirement before `initialize` runs. A global setting on `MeasurementService`, like `forceRemote`, would not fit. Different callers can need different versions, and a static switch would leak between connections.

The existing five-argument constructor stays as it is and delegates to a new six-argument one with a minimum of 0. The delegation is safe for the inner-class setup because only the target constructor calls `service.super()`. Every current caller uses the five-argument form. Examples are `new ConnectTask(service, "app", "origin", app, extras).run()` and the variant with an empty app id, and all of them keep their behaviour. The minimum is stored in a final field next to the others.

For the check itself I want 0 to mean "no requirement", not "version must be at least 0". If the rule were a plain `effectiveApiVersion < minApiVersion`, a default of 0 would start refusing any client whose version calls come back negative. That would change behaviour for callers who asked for nothing. So the condition is `minApiVersion > 0 && effectiveApiVersion < minApiVersion`. A zero or negative minimum never refuses, and existing paths are untouched.

When the check fails, the task logs a warning with both numbers through `owner.tag`, in the same style as the existing failure warning. It also sets `owner.client` to null before returning. The client was created but never initialized. Leaving it on the owner would let other code probably treat the service as connected, while clearing it matches the state after the existing "Failed to connect" branch. `entries` has already been reset to an empty list at that point, which is also consistent with that branch.

The comparison is strict, so a client exactly at the minimum is accepted. Here are two examples. On the instant-app path with `apiVersion` 5 and `appApiVersion` 3, today's code initializes with version 5 and `attributionReady` true. With a minimum of 6 the new code logs "Measurement client API version 5 is below required 6." and returns without calling `initialize`. With a minimum of 0 or 5 it initializes exactly as today. On the non-instant path with `apiVersion` 0 and `appApiVersion` 4, the effective version is 4 and the flag is false. A minimum of 4 passes and a minimum of 5 is refused.

The check sits after both versions and the flag are computed and before `MeasurementParams` is built. That means it sees the same number `initialize` would have received. A throwing `getApiVersion` still reaches `handleException` through the existing catch, since the new code adds no exceptions of its own. The class header comment says what the task does step by step, so it needs a sentence about the optional minimum. The comment on the version rule holds only for the instant-app path.

Tests should pin down four things. The five-argument constructor still initializes in all its current cases. A minimum above the effective version leaves `owner.client` null and never calls `initialize`. A minimum equal to the effective version still initializes. A non-positive minimum behaves like the old constructor even when the reported versions are zero.

@@ -2,7 +2,9 @@
  * Background task that sets up the measurement client for a service. It empties the service's
  * entry list and keeps the app id, origin and log tag only if the service accepts both ids. It
  * then loads settings, creates the client, picks an API version and an attribution flag, and
- * passes them with the bundle to initialize. Any exception goes to handleException.
+ * passes them with the bundle to initialize. A caller may give a positive minimum API version;
+ * if the effective version falls below it, the task warns, drops the client and does not
+ * initialize. Any exception goes to handleException.
  */
 package app.binding;
 
@@ -20,14 +22,22 @@
     private final Context context;
     private final Bundle params;
     private final MeasurementService owner;
+    // Zero or less means no minimum is required.
+    private final int minApiVersion;
 
     ConnectTask(MeasurementService service, String appId, String origin, Context context, Bundle params) {
+        this(service, appId, origin, context, params, 0);
+    }
+
+    ConnectTask(MeasurementService service, String appId, String origin, Context context, Bundle params,
+            int minApiVersion) {
         service.super();
         owner = service;
         this.appId = appId;
         this.origin = origin;
         this.context = context;
         this.params = params;
+        this.minApiVersion = minApiVersion;
     }
 
     @Override
@@ -65,6 +75,14 @@
                 attributionReady = apiVersion > 0;
                 effectiveApiVersion = apiVersion > 0 ? apiVersion : appApiVersion;
             }
+            // A positive minimum refuses a client whose effective version falls short of it; the
+            // client is dropped so it is not left created but uninitialized.
+            if (minApiVersion > 0 && effectiveApiVersion < minApiVersion) {
+                Log.w(owner.tag, "Measurement client API version " + effectiveApiVersion
+                        + " is below required " + minApiVersion + ".");
+                owner.client = null;
+                return;
+            }
             MeasurementParams measurementParams = new MeasurementParams(31049L, effectiveApiVersion, attributionReady, logTag, minAppId, minOrigin, params);
             owner.client.initialize(ObjectWrapper.wrap(context), measurementParams, timestamp);
         } catch (Exception e) {
